On the publish works screen, the camera permission is requested only when the add cell is tapped while the grid holds at most six entries. Tapping an empty front, side or group slot, or the add cell in a longer grid, opens the photo picker with its camera on offer and no permission check.

Every tap that opens the picker should ask for the missing permission first, then continue with the cell that was tapped. Refusing the permission should still open the picker, only without the camera, so gallery photos stay usable. Today a refusal does nothing.

The item click handler has two routes into the picker, and only one of them looks at the camera permission. The first branch runs when `mSelectedPicList.size <= mMaxSelectImageNumber` and the tapped position is the last one. It calls `PermissionUtil.findNeedRequestPermissions` and either goes on to `goSelectImage` or requests the permission. Every other tap on a cell with an empty path lands in the lower branch, which stores the position and calls `goSelectImage` directly.

That matters because `goSelectImage` passes `is_show_camera` as true in both of its modes. The picker therefore offers a camera on both routes, although only one has made sure that the app may use it. Using that camera without the permission probably fails inside the picker or in the system camera call, and the user then has no obvious way to fix it from there.

The size comparison looks like a mix-up between two limits. `mMaxSelectImageNumber` limits the extra photos, while `mSelectedPicList.size` also counts the three fixed slots and the add cell. The comparison says nothing about whether the camera is needed, so the permission check should not depend on it. The one size that does matter, the full list of ten, is already handled by the early return above this branch.

Two inputs show the gap, both with the permission not granted. With four entries and a tap on position 0, the position is not the last one, so the present code skips the check and opens the picker with the camera on offer. With seven entries and a tap on position 6, the cell is the add cell, but seven is more than six, so the result is the same. Under the new code, both taps store their position, 0 or 6, and then request the permission before any picker opens.

I put the check into one private method, `checkCameraAndSelectImage`, and have both empty-cell routes call it. Copying the permission block into the lower branch would also work, but that would leave two copies to keep in step. Moving the check into `goSelectImage` itself is less attractive, because the permission callback calls that method too. After a refusal, it would find the permission missing again and request it once more, which could loop.

The callback needs its own correction. On a grant, `onRequestPermissionsResult` currently sets `mGoSelectImagePosition` to the last index before opening the picker. That is right only while the add cell is the sole cell that can trigger a request. If I gated the fixed slots and left this alone, a tap on position 0 in a four-entry list would come back as position 3, so the picker would open in multi-select mode and the photo would become an extra instead of the front photo. The handler now stores the position before the request, and the callback leaves it untouched. I also adjust the comment on the field to state that ordering.

A refusal needs thought, because the stricter check would otherwise take something away. Today a user without the permission can still open the picker from a fixed slot and probably choose a gallery photo. If a refusal ended the flow, that user could no longer fill those slots at all. So `goSelectImage` now takes a `showCamera` argument and passes it as `is_show_camera`, and the callback gives it the outcome of the request. The add cell gains from this as well, since a refusal there currently leads nowhere. The extra is already a boolean, so false should simply hide the camera entry, but I still have to check that the picker honours it.

An empty `grantResults` array stays separate from a refusal. The existing comment says that it means the request was cancelled, and in that case nothing opens, as now. If the system refuses without showing a dialog because the user has blocked further prompts, the callback should receive a denied result, and the picker then opens without the camera. One limit remains: `mGoSelectImagePosition` starts at 0, so if the activity is recreated while the dialog is up, the stored slot is lost. Surviving recreation is a separate matter that concerns the chosen photos as well, so I leave it out.

Nothing changes for the rest of the program. The show fragment starts this activity without passing any extras, and that call works as before. The picker keeps the same extra names, the same select modes and the same `max_num`. When the permission is already granted, every empty cell opens the picker exactly as it does today.

A test should pin down the tap on an empty fixed slot and the tap on the add cell with seven entries, both without the permission, and expect a request and no picker. It should then deliver a grant for position 0 and expect select mode 0 with the camera enabled. A refusal should give the same mode with `is_show_camera` false, and an empty result array should start nothing. A tap on a filled cell should still open the image browser with no permission request.

@@ -57,7 +57,8 @@
 
     /**
      * Slot that the next picker result applies to: 0–2 replace that fixed slot's path, and any
-     * other value appends extras. It must be set before goSelectImage runs.
+     * other value appends extras. It must be set before checkCameraAndSelectImage runs, and it keeps
+     * the tapped slot while the permission request is open.
      */
     private var mGoSelectImagePosition: Int = 0
     /**
@@ -250,21 +251,15 @@
                 if (position == mSelectedPicList.size - 1 && mSelectedPicList.size == 10) {
                     return
                 }
-                // Tapping the add cell while the list holds at most six entries checks the camera
-                // permission first. Otherwise the tap falls to the branch below.
-                if (mSelectedPicList.size <= mMaxSelectImageNumber && position == mSelectedPicList.size - 1) {
-                    val needRequestPermissions = PermissionUtil.findNeedRequestPermissions(this@PublishWorksActivity, arrayOf(android.Manifest.permission.CAMERA))
-                    if (needRequestPermissions.isEmpty()) {
-                        mGoSelectImagePosition = mSelectedPicList.size - 1
-                        goSelectImage()
-                    } else {
-                        //请求权限
-                        PermissionUtil.requestPermission(this@PublishWorksActivity, arrayOf(android.Manifest.permission.CAMERA), REQUEST)
-                    }
+                // The add cell never holds a photo, so a tap on it always goes to the picker,
+                // whatever the size of the list.
+                if (position == mSelectedPicList.size - 1) {
+                    mGoSelectImagePosition = position
+                    checkCameraAndSelectImage()
                 } else {
                     val publishImageShow = mSelectedPicList[position]
-                    // A filled cell opens the image browser. An empty cell, either a cleared fixed
-                    // slot or the add cell, records its position and opens the picker.
+                    // A filled cell opens the image browser. An empty fixed slot records its
+                    // position and goes to the picker through the same permission check.
                     if (!TextUtils.isEmpty(publishImageShow.path)) {
                         //浏览图片
                         var currentPage = position
@@ -281,21 +276,39 @@
                                 .startActivity(this@PublishWorksActivity, "com.belvelio.global.module.BrowseImageActivity")
                     } else {
                         mGoSelectImagePosition = position
-                        goSelectImage()
+                        checkCameraAndSelectImage()
                     }
                 }
             }
         })
     }
 
-    private fun goSelectImage() {
+    /**
+     * Opens the picker for the slot in mGoSelectImagePosition. If the camera permission is missing,
+     * it is requested first, and onRequestPermissionsResult continues with the same slot.
+     */
+    private fun checkCameraAndSelectImage() {
+        val needRequestPermissions = PermissionUtil.findNeedRequestPermissions(this, arrayOf(android.Manifest.permission.CAMERA))
+        if (needRequestPermissions.isEmpty()) {
+            goSelectImage(true)
+        } else {
+            //请求权限
+            PermissionUtil.requestPermission(this, arrayOf(android.Manifest.permission.CAMERA), REQUEST)
+        }
+    }
+
+    /**
+     * showCamera tells the picker whether to offer its camera. It is false when the camera
+     * permission was refused.
+     */
+    private fun goSelectImage(showCamera: Boolean) {
         // A fixed slot opens the picker in mode 0 with no count. Any other slot opens it in mode 1
         // with a max_num limit.
         if (mGoSelectImagePosition == 0 || mGoSelectImagePosition == 1 || mGoSelectImagePosition == 2)
         //打开图片选择器
             IntentUtils(this).startActivity(PhotoPickerActivity::class.java)
                     .putExtra("select_mode", 0)
-                    .putExtra("is_show_camera", true)
+                    .putExtra("is_show_camera", showCamera)
                     .startForResult(PICK_PIC)
         else {
             // Remaining extras are six minus the filled cells from index 3 on. The add cell has no
@@ -310,7 +323,7 @@
             IntentUtils(this).startActivity(PhotoPickerActivity::class.java)
                     .putExtra("select_mode", 1)
                     .putExtra("max_num", canSelectMaxNumber)
-                    .putExtra("is_show_camera", true)
+                    .putExtra("is_show_camera", showCamera)
                     .startForResult(PICK_PIC)
         }
     }
@@ -407,11 +420,10 @@
         when (requestCode) {
             REQUEST -> {
                 //如果请求被取消，结果数组为空。
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // After the permission is granted, the target is the add cell, so the picker
-                    // opens in multi-select mode for extras.
-                    mGoSelectImagePosition = mSelectedPicList.size - 1
-                    goSelectImage()
+                if (grantResults.isNotEmpty()) {
+                    // mGoSelectImagePosition still holds the tapped slot. A refusal opens the
+                    // picker without its camera, so existing photos can still be chosen.
+                    goSelectImage(grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 }
             }
         }
